When the user turns the year wheel in the refund month picker, the month wheel always jumps back to the first month of the new year. Someone who has picked March and then changes the year has to find March again, even when the new year offers it. The picker should keep the chosen month across a year change whenever the new year lists it, and fall back to the first month only when it does not.

Right now `onDayChanged` reads the new key from the year wheel, formats that key's months as two-digit strings ("03"), builds a fresh `WheelAdapter` for the month wheel and then unconditionally calls `hourWheel.setCurrentItem(0)`. The comment says why: the old index may not exist in the new list. That is true, but resetting by index throws away the user's choice even when the same month exists in both years. The index is not the thing worth keeping; the month label is. Index 2 might be "03" in one year and "12" in another, so it cannot be carried over directly.

The fix is to read the shown month label with `selectedHour()` before the adapter is replaced, then look that label up in the freshly built `monthList`. If `indexOf` finds it, the wheel moves to that position; if it returns -1, the wheel falls back to 0 exactly as today. Because both lists hold labels made with the same `String.format(Locale.CHINA, "%02d", ...)` call, comparing labels is reliable and needs no parsing. I prefer this to keeping a separate field holding the "last chosen month", since the wheel itself is the source of truth and a field would need syncing from `setupWheels`, from confirmation and from scrolling the month wheel. The month wheel always has an adapter by the time the year listener first fires, since `setupWheels` sets it up before `dayWheel.setCurrentItem(keyIndex)`, so reading `selectedHour()` at the start of `onDayChanged` finds an adapter in place.

Two examples. With a map of 2019 → [1..12] and 2020 → [1..6], showing 2019 and "03", a turn to 2020 currently gives "01"; afterwards it gives "03", because "03" is at index 2 of ["01".."06"]. With 2019 → [10, 11, 12] and 2020 → [1, 2, 3], showing "12" and turning to 2020 gives "01" both before and after, because "12" is absent and the fallback is still 0. Confirming in the first case now passes "2020-03" to the listener instead of "2020-01".

`setupWheels` sets the year before the month precisely because a change event may rebuild the month wheel. That ordering still matters, since the kept month during setup is whatever the wheel held before, not the preselected one, so the explicit `hourWheel.setCurrentItem(monthtemp)` afterwards stays. Its comment claims the rebuild resets to the first item, which becomes false, so it needs rewording. The comment in `onDayChanged` about resetting also has to describe the new fallback.

A test should pin down three cases: the same month present in the new year is kept, an absent month falls back to the first entry, and the preselection from the constructor string (for example "2020-3") still lands on year 2020 and month "03" after the dialog is created. Callers keep the same constructor and listener API, so `RefundListFragment` needs no change; it simply receives the kept month in `onConfirm`.

@@ -127,8 +127,8 @@
                 // wheels as set above.
                 int monthtemp=monthList.indexOf(String.format(Locale.CHINA, "%02d", Integer.valueOf(selectTime[1])));
                 // The year is set before the month: if this triggers onDayChanged, the second
-                // wheel is rebuilt and reset to its first item, which would undo a month set
-                // earlier.
+                // wheel is rebuilt and keeps its current month only when the new key also lists
+                // it, so the preselected month is still set explicitly afterwards.
                 dayWheel.setCurrentItem(keyIndex);
                 hourWheel.setCurrentItem(monthtemp);
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
@@ -139,6 +139,8 @@
 
     @Override
     public void onDayChanged(WheelView wheel, int oldValue, int newValue) {
+        // Remember the month label shown before the switch so it can be kept for the new key.
+        String previousMonth = selectedHour();
         int key = Integer.valueOf(selectedDay());
         List<String> monthList = Flowable
                 .fromIterable(dateMap.get(key))
@@ -151,8 +153,10 @@
         }
         WheelAdapter adapterMonth = new WheelAdapter<String>(months);
         hourWheel.setAdapter(adapterMonth);
-        // Reset to the first item because the old index may not exist in the new key's list.
-        hourWheel.setCurrentItem(0);
+        // Keep the same month label when the new key lists it; otherwise fall back to the first
+        // item, because the old index may not exist in the new key's list.
+        int monthIndex = monthList.indexOf(previousMonth);
+        hourWheel.setCurrentItem(monthIndex < 0 ? 0 : monthIndex);
 
     }
 
